The exam score sheet is fragile and goes stale. It reads the saved score list once, when the screen is created, and indexes it blindly. A list with fewer than ten entries, an empty list or a value that is not valid JSON makes the screen crash on open. Coming back to an existing sheet after entering new scores still shows the old values.

The sheet should re-read the saved scores whenever it comes to the front and show exactly what is stored. Missing entries should appear as "-", and no colours or labels from an earlier load should linger. A bad saved value should leave the plain sheet instead of crashing.

Right now `initView` does two jobs at once. It looks up the sixteen text views, and then, if the "fenxiangchengji" preference is non-empty, it parses the value with Gson into a `List<String>` and fills the sheet through hard-coded `scores.get(0)` to `scores.get(9)`. The comment above that block already admits the weakness: the list must hold at least ten entries, and a shorter list makes `get` throw. Nothing catches that, so the exception escapes `initView` and takes the activity down while it is being created.

Two more failures come through the same path. The value is parsed with `gson.fromJson`, which throws a `JsonSyntaxException` for a value that is not valid JSON. It returns null for the literal text null, and the following `scores.get(0)` then throws a NullPointerException. An empty array "[]" gets past the `isEmpty` check on the raw string and fails at the very first `get`.

Take a concrete value: ["C1","初次申领","2023-05-01","92"]. That is a user who has only entered subject one. Today the car type, business type, subject-one date and score are set, and then `scores.get(4)` throws IndexOutOfBoundsException, so the screen never appears. With the new code the car type reads 考试车型：C1 and the business type reads 业务类型：初次申领. Subject one shows 2023-05-01 and 92 in green with 合格, because 92 is at least 90. Subjects two to four show "-" for date and score, and their labels show "-" on the red background, which is exactly what an empty entry gives today.

The second problem is staleness. The button wired in `initEvent` sends the user to `ExamWayActivity` with jumptype 1, presumably to enter scores. `ExamWayActivity` starts a fresh `ShareRecordActivity` of its own. The original instance probably stays in the back stack, though, and because it only read the preference in `initView`, backing out to it shows the values from before the edit. Moving the loading into `onResume` fixes that for any way the screen returns to the front, and it costs nothing on first open, since `onResume` follows creation anyway.

Reloading brings a problem that the single load never had. `setBack` only ever paints a row: green or red text, a green or red background, 合格 or 不合格. For an empty or non-numeric score it sets the label to "-" with the red background and deliberately leaves the text colours alone. If the sheet is refilled on the same views, a subject that was 95 and green and is now blank would keep green score text beside a red "-" label. Likewise a preference that has been cleared would leave the whole previous sheet on screen. So each load must first put every row back to how the layout drew it and only then paint what the data says.

For that reset I want the layout's own state rather than colours I invent. I capture each view's text, its `ColorStateList` from `getTextColors()` and the label's background `Drawable` right after `findViewById`, before anything has touched them. Restoring with `setTextColor(ColorStateList)`, `setText` and `setBackground` gives back exactly the first-open appearance. This also means that a device with nothing saved looks the same as today, because today nothing is touched in that case either. Car type and business type get the same treatment through two saved `CharSequence` fields.

Handling four subjects means four copies of the same reset and fill code in the current style, which already repeats the `TextUtils.isEmpty(...) ? ... : "-"` pattern eight times. I gather each subject's date, score and label views, its pass mark and its saved defaults into a small private static `SubjectRow` class. The sheet then keeps an array of four rows. The loop computes the indices as 2 + i * 2 for the date and 3 + i * 2 for the score, which reproduces the existing layout of the stored list exactly: 2-3, 4-5, 6-7, 8-9. The stored format does not change at all. Whatever writes the preference keeps working, and a full ten-entry list renders exactly as before.

The pass marks move into the row constructors: 90, 90, 80, 90, in subject order. The existing comment about subject three passing at 80 while 85 fails subject one still holds, so it moves along with them. `setBack` keeps its body untouched. Only its parameters change to take a row and the score text, and three local variables reproduce the old names `km1record`, `km1hege` and `grade`. The comparison stays `score >= grade` on a double, and the NumberFormatException path stays the same. It is private, so no other file depends on the signature. Its comment changes to say that the colours it leaves alone are the layout colours the reset has just restored, and that a missing entry is treated like an empty one.

For entries that are missing, as opposed to present but empty, I use a small `entry` helper that returns null past the end of the list. `TextUtils.isEmpty(null)` is true, so the dash logic and `setBack`'s empty branch cover both cases with one path. For car type and business type I keep today's output for entries that exist. Today that output is the prefix plus the raw string, and I do not want to quietly change how an empty car type prints. Only when the list is too short to hold the business type does it show "-".

I considered simply wrapping the old block in a try/catch around IndexOutOfBoundsException. That would stop the crash, but it would leave the sheet half-filled at whatever index failed, with no dashes for the rest. It would also do nothing about the stale data or the lingering colours once loading happens more than once. Padding the list to ten entries before reading it is closer, but the row abstraction is what makes the reset tractable, so I go with that.

For JSON errors I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the `fromJson` call only. A null or empty parsed list returns early as well. In both cases the sheet has already been reset, so the user sees the plain layout rather than a crash or leftovers. The `list != null` test goes away because `TextUtils.isEmpty` already covers null.

Edge cases to keep straight are these. A list longer than ten entries still reads only the first ten. A score like "92.5" still passes subject one. A score of "abc" yields a "-" label on red with the layout's default colours. When the preference is cleared between two resumes, the second resume shows the untouched layout. The "tifenmiji" listener stays in `initView`, and `initData` and `initEvent` are not involved.

A test should pin down several things. A ten-entry list renders the same labels and colours as today. A four-entry list opens without throwing and shows dashes for subjects two to four. Malformed JSON and "[]" leave the default layout texts. Updating the preference from a passing score to an empty one and calling `onResume` again restores the layout colour on that score view.

@@ -8,7 +8,9 @@
 package com.prisavan.android.answer.ui.study;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.prisavan.android.answer.ui.widget.CustomToast;
 import com.prisavan.android.answer.utils.StatusBarUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Maybe;
@@ -54,6 +57,12 @@
     private TextView km4record;
     private TextView km4hege;
 
+    // 按科目顺序排列的四行成绩
+    private SubjectRow[] rows;
+    // 布局中原始的车型和业务类型文字，重新读取前用来恢复
+    private CharSequence carTypeDefault;
+    private CharSequence yewuleixingDefault;
+
     @Override
     protected int getLayoutId() {
         return R.layout.exam_result_share_activity;
@@ -88,36 +97,16 @@
         km3hege = findViewById(R.id.km3hege);
         km4hege = findViewById(R.id.km4hege);
 
-        String list = SPUtils.getInstance().getString("fenxiangchengji");
-
-        // Runs only when the saved value is non-empty. The parsed list must then hold at least ten
-        // entries: index 0 is car type, 1 is business type, then a date and a score for each
-        // subject at 2-3, 4-5, 6-7 and 8-9. A shorter list makes get throw.
-        if (list != null && !TextUtils.isEmpty(list)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-
-            }.getType();
-            List<String> scores = gson.fromJson(list, type);
-            carType.setText("考试车型：" + scores.get(0));
-            yewuleixing.setText("业务类型：" + scores.get(1));
-            // Empty entries show "-" instead of a blank field.
-            km1date.setText(!TextUtils.isEmpty(scores.get(2)) ? scores.get(2) : "-");
-            km1record.setText(!TextUtils.isEmpty(scores.get(3)) ? scores.get(3) : "-");
-            km2date.setText(!TextUtils.isEmpty(scores.get(4)) ? scores.get(4) : "-");
-            km2record.setText(!TextUtils.isEmpty(scores.get(5)) ? scores.get(5) : "-");
-            km3date.setText(!TextUtils.isEmpty(scores.get(6)) ? scores.get(6) : "-");
-            km3record.setText(!TextUtils.isEmpty(scores.get(7)) ? scores.get(7) : "-");
-            km4date.setText(!TextUtils.isEmpty(scores.get(8)) ? scores.get(8) : "-");
-            km4record.setText(!TextUtils.isEmpty(scores.get(9)) ? scores.get(9) : "-");
-            // Pass marks are 90 for subjects one, two and four and 80 for subject three, so a
-            // subject-three score of "80" passes while "85" on subject one fails.
-            setBack(km1record, km1hege, scores.get(3), 90);
-            setBack(km2record, km2hege, scores.get(5), 90);
-            setBack(km3record, km3hege, scores.get(7), 80);
-            setBack(km4record, km4hege, scores.get(9), 90);
-
-        }
+        // Pass marks are 90 for subjects one, two and four and 80 for subject three, so a
+        // subject-three score of "80" passes while "85" on subject one fails.
+        rows = new SubjectRow[]{
+                new SubjectRow(km1date, km1record, km1hege, 90),
+                new SubjectRow(km2date, km2record, km2hege, 90),
+                new SubjectRow(km3date, km3record, km3hege, 80),
+                new SubjectRow(km4date, km4record, km4hege, 90)
+        };
+        carTypeDefault = carType.getText();
+        yewuleixingDefault = yewuleixing.getText();
 
         findViewById(R.id.tifenmiji).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +116,73 @@
         });
     }
 
-    /**
-     * Uses >= against grade, so a score equal to the mark passes. An empty or non-numeric score
-     * sets the label to "-" with the fail background, but leaves the text colours unchanged.
-     */
-    private void setBack(TextView km1record, TextView km1hege, String text, int grade) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从填写成绩页面返回时重新读取，保证显示最新保存的成绩
+        loadScores();
+    }
+
+    /**
+     * Reads the saved list from "fenxiangchengji": index 0 is car type, 1 is business type, then a
+     * date and a score for each subject at 2-3, 4-5, 6-7 and 8-9. Every row is first put back to
+     * its layout state, so nothing from an earlier load stays on screen. A missing, empty or
+     * unreadable value leaves the sheet in that state, and a short list fills only the entries it
+     * has, showing "-" for the rest.
+     */
+    private void loadScores() {
+        carType.setText(carTypeDefault);
+        yewuleixing.setText(yewuleixingDefault);
+        for (SubjectRow row : rows) {
+            row.reset();
+        }
+
+        String list = SPUtils.getInstance().getString("fenxiangchengji");
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        List<String> scores;
+        try {
+            Type type = new TypeToken<List<String>>() {
+
+            }.getType();
+            scores = new Gson().fromJson(list, type);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (scores == null || scores.isEmpty()) {
+            return;
+        }
+
+        carType.setText("考试车型：" + scores.get(0));
+        yewuleixing.setText("业务类型：" + (scores.size() > 1 ? scores.get(1) : "-"));
+        for (int i = 0; i < rows.length; i++) {
+            SubjectRow row = rows[i];
+            // Empty or missing entries show "-" instead of a blank field.
+            String date = entry(scores, 2 + i * 2);
+            String record = entry(scores, 3 + i * 2);
+            row.date.setText(!TextUtils.isEmpty(date) ? date : "-");
+            row.record.setText(!TextUtils.isEmpty(record) ? record : "-");
+            setBack(row, record);
+        }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is too short to hold it.
+     */
+    private static String entry(List<String> scores, int index) {
+        return index < scores.size() ? scores.get(index) : null;
+    }
+
+    /**
+     * Uses >= against the row's pass mark, so a score equal to the mark passes. An empty, missing
+     * or non-numeric score sets the label to "-" with the fail background and keeps the layout's
+     * text colours, which loadScores has just restored.
+     */
+    private void setBack(SubjectRow row, String text) {
+        TextView km1record = row.record;
+        TextView km1hege = row.hege;
+        int grade = row.grade;
         if (!TextUtils.isEmpty(text)) {
             try {
                 // Parsed as a double, so scores such as "92.5" are accepted.
@@ -188,4 +239,43 @@
             }
         });
     }
+
+    /**
+     * One subject row: date, score and pass label, its pass mark, and the texts, colours and
+     * background the layout gives it, so the row can be put back before each load.
+     */
+    private static class SubjectRow {
+        final TextView date;
+        final TextView record;
+        final TextView hege;
+        final int grade;
+        private final CharSequence dateDefault;
+        private final CharSequence recordDefault;
+        private final CharSequence hegeDefault;
+        private final ColorStateList recordColors;
+        private final ColorStateList hegeColors;
+        private final Drawable hegeBackground;
+
+        SubjectRow(TextView date, TextView record, TextView hege, int grade) {
+            this.date = date;
+            this.record = record;
+            this.hege = hege;
+            this.grade = grade;
+            dateDefault = date.getText();
+            recordDefault = record.getText();
+            hegeDefault = hege.getText();
+            recordColors = record.getTextColors();
+            hegeColors = hege.getTextColors();
+            hegeBackground = hege.getBackground();
+        }
+
+        void reset() {
+            date.setText(dateDefault);
+            record.setText(recordDefault);
+            hege.setText(hegeDefault);
+            record.setTextColor(recordColors);
+            hege.setTextColor(hegeColors);
+            hege.setBackground(hegeBackground);
+        }
+    }
 }
